When a JWT login fails because of the token itself, the realm reports the wrong kind of failure. A token whose signature doesn't match throws an authorization exception from inside authentication. Shiro's authenticator then treats it as an unexpected error, wraps it in a generic exception, and the "用户名或密码错误" message is buried as the cause. A token that can't be read at all probably ends up as "用户不存在" or an arbitrary runtime error. Every token-caused failure should surface as an incorrect-credentials authentication failure with the existing message, so filters and listeners can tell it apart from unknown or disabled accounts.

Today `doGetAuthenticationInfo` casts the credentials straight to a String and asks `JwtUtils.getUserAccount` for the account. It looks the user up, checks the disabled status, and then calls `JwtUtils.verify`. When verification fails it throws `UnauthorizedException`. That class belongs to Shiro's authorization hierarchy, not the authentication one. Shiro's `AbstractAuthenticator` rethrows any `AuthenticationException` untouched, but it wraps everything else in a fresh `AuthenticationException` with a generic "possible unexpected error" message. So a plain wrong-signature login reaches the login filter as a generic failure. Whatever inspects the exception type or message sees neither "incorrect credentials" nor "用户名或密码错误" at the top level.

The same weakness sits at the start of the method. If the token is null, blank, or not a JWT at all, the outcome depends on what `JwtUtils.getUserAccount` does with it. It probably returns null or throws a decoding runtime exception. If it returns null, `userService.getByAccount(null)` most likely finds nothing and the caller gets `UnknownAccountException("用户不存在")`, which claims a missing account when the real problem is a garbage token. If it throws, the authenticator wraps it generically again. A non-String credential would fail the cast with a `ClassCastException`, which gets the same generic treatment.

I want every failure caused by the token itself to become `IncorrectCredentialsException`, reusing the message the realm already uses for bad credentials. That exception is an `AuthenticationException`, so it passes through the authenticator unchanged. It sits in the credentials branch of the hierarchy, apart from the account branch that holds the unknown-account and disabled-account cases the method already distinguishes.

The code itself suggests a smaller option: just swap the exception class on the verify line. That fixes the signature case but leaves unreadable tokens misreported as unknown accounts. Instead I pull token reading into a small private helper, `readAccount`. It rejects a null or blank token, converts any runtime exception from `JwtUtils.getUserAccount` into an incorrect-credentials failure with that exception as the cause, and rejects a null or blank account. The authentication method also checks `instanceof String` before casting, so odd credential objects fail the same way. The helper runs before the database lookup, so a garbage token no longer costs a query.

I leave `doGetAuthorizationInfo` alone. It still reads the account from `principals.toString()`, and an account that can't be found there still throws `AuthorizationException`. That path runs only after a successful login, and its behaviour is not part of this problem.

The order of the remaining checks stays the same. The disabled check still runs before `JwtUtils.verify`, so the comment about a disabled account being reported even with a valid token is still true. The return value, `new SimpleAuthenticationInfo(token, token, "JwtRealm")`, is untouched. The message texts "用户不存在" and "账号已禁用" are unchanged. With the verify failure no longer throwing `UnauthorizedException`, that import goes away, and `IncorrectCredentialsException` is imported next to `DisabledAccountException`. The realm is still created with its no-argument constructor in the Shiro configuration and handed to the security manager, so nothing there changes.

Two examples. Take an existing, enabled account and a well-formed token signed with a different password. Today `verify` returns false, `UnauthorizedException("用户名或密码错误")` is thrown, and the subject's `login` sees a wrapped generic `AuthenticationException`. Afterwards it sees `IncorrectCredentialsException` with message "用户名或密码错误". Now take the token "abc". Today the result is probably either `UnknownAccountException("用户不存在")` after a lookup with a null account, or a wrapped decoding error. Afterwards it is `IncorrectCredentialsException("用户名或密码错误")`, with the decoding error attached as cause when there is one, and no lookup happens.

A test should pin down several cases: a wrong-signature token for an enabled user yields `IncorrectCredentialsException` with the existing message; a blank token and a non-JWT string yield the same type without calling the user service; and the unknown-account and disabled-account cases keep their current exception types and messages. The disabled-user case with a bad signature should still report `DisabledAccountException`, because that check still comes first.

@@ -15,12 +15,12 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.DisabledAccountException;
+import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
-import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +71,13 @@
      */
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
-        String token = (String) authcToken.getCredentials();
-        String account = JwtUtils.getUserAccount(token);
+        Object credentials = authcToken.getCredentials();
+        if (!(credentials instanceof String)) {
+            throw new IncorrectCredentialsException("用户名或密码错误");
+        }
+        String token = (String) credentials;
+        // An unreadable token is a credential failure, not an unknown account.
+        String account = readAccount(token);
         // 查询用户信息
         User user = userService.getByAccount(account);
         if (null == user) {
@@ -86,11 +91,33 @@
         }
         // 判断是否可登录
         if (!JwtUtils.verify(token, account, user.getUserPass())) {
-            throw new UnauthorizedException("用户名或密码错误");
+            // A bad signature is a credential failure. Throwing an authentication exception keeps
+            // this message instead of having it wrapped as an unexpected error by the authenticator.
+            throw new IncorrectCredentialsException("用户名或密码错误");
         }
         // The raw token is both principal and credential. doGetAuthorizationInfo later reads the
         // account back out of this principal, so it must stay the token string.
         return new SimpleAuthenticationInfo(token, token, "JwtRealm");
+    }
+
+    /**
+     * Reads the account out of a token, reporting an empty or undecodable token as incorrect
+     * credentials.
+     */
+    private String readAccount(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IncorrectCredentialsException("用户名或密码错误");
+        }
+        String account;
+        try {
+            account = JwtUtils.getUserAccount(token);
+        } catch (RuntimeException e) {
+            throw new IncorrectCredentialsException("用户名或密码错误", e);
+        }
+        if (account == null || account.trim().isEmpty()) {
+            throw new IncorrectCredentialsException("用户名或密码错误");
+        }
+        return account;
     }
 
     @Override
